The screen tracker treats two open activities that share a screen name as a single screen. When one of them closes, the tracker believes nothing is open, even though the other activity is still on screen. That records a false "closed" moment. The next screen entered then sends a spurious "app_open", or has its events wrongly skipped. The tracker should count each open activity, so a screen name stays open until every activity that entered it has left. This keeps app-open reporting accurate when the same screen is shown by more than one activity at a time.

Today the tracker keeps the open screens in a `HashSet<String>`. `enterScreen` adds the name, and `leaveScreen` removes it. Session handling depends entirely on whether that set is empty. `enterScreen` only considers logging "app_open" when `openScreens.isEmpty()`. `leaveScreen` only stamps `lastLeaveNanos` and `lastScreen`, and logs " (closed)", when the set becomes empty after a removal. The field's own javadoc says two activities that share a name count as one. The comment in `leaveScreen` admits that removing a shared name empties the set while one of those activities is still showing.

That admitted behaviour is a real bug in what the class is for, not a matter of style. Suppose two activities both enter "screen_account_info". The set holds one entry. When the first one leaves, `openScreens.remove` drops the only entry and the set is empty. The tracker then records a close at that instant, with `lastScreen` set to "screen_account_info", while the second activity is plainly still in front of the user. If the user now moves to "main", `enterScreen` finds the set empty. The name differs from `lastScreen`, so it sends "app_open" for what is really an in-app navigation. If the user instead re-enters "screen_account_info" within two seconds, both the "app_open" and the screen event are skipped, even though no app open or close happened at all.

Callers already enter and leave by name in several places. The settings fragments leave and re-enter `getScreenKey()`, and the main and get-started activities switch between screen names. Sharing a name between two live activities or fragments is therefore quite plausible. For example, the settings fragments probably reuse keys across hosts. The fix belongs in the tracker, not in every caller.

What I want is a per-name count of how many enters are currently outstanding. I'll change `openScreens` to a `Map<String, Integer>` backed by a `HashMap`, and swap the `HashSet` and `Set` imports for `HashMap` and `Map`. Entering increments the count for the name. Leaving decrements it and drops the key only when it would reach zero. `isEmpty()` on a map means the same thing as before: no screen is open. So the empty checks in `enterScreen` and `leaveScreen` keep working unchanged, and the session logic around them needs no change.

I considered keying on the `Activity` instance instead of the name. `leaveScreen` only receives a name, though. The fragment caller passes `getActivity()` only on enter, so an identity set would need a new leave signature and would break the existing calls. A list of names would also work. A count map, however, makes the intent explicit and avoids linear scans. The pairing contract in the header comment already says every enter is matched by a leave of the same name, which is exactly what a counter relies on.

I'll put the counting into two small private helpers next to `isSessionExpired`, one to add an open screen and one to remove it. `enterScreen` and `leaveScreen` then read the same as now. The helpers also keep the null-handling of `Integer` lookups out of the session code.

The main edge case is an unpaired leave: a name that was never entered or has already been fully left. `HashSet.remove` on an absent element does nothing, and the emptiness check still runs afterwards. To keep that behaviour, the remove helper returns early when the name has no count. It must never store zero or a negative value. A stale zero entry would make `isEmpty()` false forever and suppress every later "app_open". A count of one removes the key outright rather than storing zero. Single-activity flows, which are the normal case, behave exactly as before: one enter gives a count of one, and one leave removes the key and empties the map.

The effect is easiest to see with the two-activity example. Currently: enter A "screen_account_info" sends "app_open" and the screen event. Enter B sends only the screen event. Leave A logs "leave: screen_account_info (closed)" and stamps the time. Entering "main" a second later then sends "app_open" again. With counts, the map goes from {screen_account_info=1} to {screen_account_info=2}. Leave A brings it back to {screen_account_info=1} and logs a plain "leave: screen_account_info". Entering "main" finds the map non-empty, so it sends only the "main" event and logs no "(opened)". Only when B also leaves does the map empty, and the close is stamped then. A second case: leaving and re-entering one screen 0.5 s later is still skipped, and entering it 3 s later still logs "app_open", as the existing comment in `enterScreen` describes.

Comments must follow the code. The field javadoc currently describes the set-of-names behaviour, and the comment in `leaveScreen` describes the shared-name bug. Both become false and need rewriting. The file header should also say that a name stays open until every activity that entered it has left. The only change a caller would notice is in the shared-name case: fewer spurious "app_open" events, no wrongly skipped events, and fewer " (closed)" log suffixes.

A test should enter the same name twice and leave it once, then enter a different name. It should assert that no "app_open" is sent. After a second leave, it should assert that the close is recorded. It should also pin down that an unpaired leave of an unknown name neither throws nor leaves the map non-empty. Finally, it should confirm that the ordinary single-screen path still sends "app_open" on the first enter and skips a quick re-entry of the same screen.

@@ -3,14 +3,15 @@
  * callers must pair. enterScreen always sets the current screen and, unless skipped, logs an event
  * named after the screen. When no screen is open it logs "app_open" as well, except when the same
  * screen was the last one closed less than two seconds ago; in that case both events are skipped.
- * leaveScreen records the time and the screen when the last open screen closes.
+ * leaveScreen records the time and the screen when the last open screen closes. A screen name
+ * stays open until every activity that entered it has left it.
  */
 package app.core;
 
 import android.app.Activity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import log.AppLog;
 
@@ -20,9 +21,10 @@
     private long lastLeaveNanos;
     private String lastScreen;
     /**
-     * A set of names, so two open activities that share a screen name count as one.
+     * How many open activities show each screen name. Two activities that share a name keep the
+     * name open until both have left; a name is removed once its count would reach zero.
      */
-    private Set<String> openScreens = new HashSet<>();
+    private Map<String, Integer> openScreens = new HashMap<>();
 
     // 2 sec
     private static long sessionTimeout = 2000000000L;
@@ -45,6 +47,28 @@
         return diff > sessionTimeout;
     }
 
+    private void addOpenScreen(String screen) {
+        Integer count = openScreens.get(screen);
+        openScreens.put(screen, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Drops one activity showing the screen. A name that is not open is ignored, so an unpaired
+     * leave never stores a zero or negative count.
+     */
+    private void removeOpenScreen(String screen) {
+        Integer count = openScreens.get(screen);
+        if (count == null) {
+            return;
+        }
+
+        if (count <= 1) {
+            openScreens.remove(screen);
+        } else {
+            openScreens.put(screen, count - 1);
+        }
+    }
+
     public void enterScreen(Activity activity, String screen) {
         Analytics.getInstance().trackScreen(activity, screen);
 
@@ -64,7 +88,7 @@
             }
         }
 
-        openScreens.add(screen);
+        addOpenScreen(screen);
 
         if (!skipEvent) {
             Analytics.getInstance().newEvent(screen).send();
@@ -78,9 +102,9 @@
     }
 
     public void leaveScreen(String screen) {
-        // Removing a name that several activities share empties the set even if one of them is
-        // still showing.
-        openScreens.remove(screen);
+        // Each activity that entered a name must leave it; the name stays open while any of them
+        // is still showing.
+        removeOpenScreen(screen);
 
         String msg = "";
         if (openScreens.isEmpty()) {
